A handful of form calls in the user-area service still take primitive numbers: the region type, the sheet form type, the four order evaluation scores, the after-sale score, the account gender and the invoice id. If a caller holds any of these as a nullable boxed value that has not been set, the call throws a NullPointerException while the request is being built, before any Observable exists. It should instead leave that field out of the form, as every other boxed field here already does. Requests for values that are set must stay exactly as they are today.

This interface is a pure Retrofit declaration. Every method describes one POST, and for the form-encoded ones each parameter becomes a URL-encoded field under the quoted name. Retrofit has a simple, documented rule for @Field: when the argument is null, the field is skipped. The interface relies on that rule heavily. Almost every id is a boxed Long, and many of the doc comments say outright that a null id or time bound is left out. getCityArea's parentId, getSheetList's iqSheetId and publishAfterSaleEvaluation's sheetId and sheetProductId all work this way.

A few parameters break the pattern. getProvince takes int type, getSheetList takes int formType, and publishOrderEvaluation takes four int scores (logCsi, sqCsi, shCsi, productSci). publishAfterSaleEvaluation takes int csi, updateAccountInfo takes int gender sent as sex, and editInvoiceInfo takes long id. Their comments say so openly, for example "type is a primitive int and is always sent" and "id is a primitive long, so it can never be omitted".

The problem is what happens at the call site when the caller's value is boxed. In an Android app those values usually come from beans or from Intent extras held as Integer or Long, and the rest of this interface invites callers to keep ids boxed. Passing an Integer that is null to an int parameter compiles without complaint, and then the JVM unboxes it before the proxy method runs. The result is a NullPointerException thrown synchronously from the call expression. It is not delivered through onError, because no Observable has been created yet. A user who never picked a gender, or never touched one of the rating bars, would crash the screen instead of sending a request without that field. The primitive parameters also leave no way to express "not provided", so 0 is the only fallback, and the server probably reads 0 as a real rating or a real gender.

The wanted behaviour matches what the boxed parameters already give: a null argument drops its field, and any real value is sent unchanged. That makes the fix a type change on each of these parameters, from int to Integer and from long to Long.

I considered guarding at the call sites instead, by coercing null to 0 before calling. That keeps the crash away, but it sends a value the user never chose, which is exactly the ambiguity the evaluation comment already half-admits ("a score of 0 is still sent rather than dropped"). I also considered adding overloads without the optional field. For publishOrderEvaluation that would multiply into many combinations of four scores, and it clashes with how the rest of the file handles optional fields. Boxing is the smallest change and the one the file's own conventions point to.

Compatibility for existing callers is the main thing to check. The only caller I know of for certain is RetrofitClient.getMineService, which just hands out the proxy, so it is unaffected. Callers passing int literals or int variables to the new Integer parameters still compile through boxing conversion, and callers passing long to the new Long id still compile. One narrow case needs attention: an int argument used to widen to the primitive long id of editInvoiceInfo, but Java will not widen and then box, so an int id would stop compiling. Invoice ids elsewhere in this app are probably Long like every other id in this interface, so this should not arise, but it is worth a search before merging. Since Retrofit builds the implementation as a proxy, there should be no hand-written implementers to update, apart from perhaps test fakes.

On the wire nothing changes for set values. Retrofit's default string conversion of an Integer or Long gives the same text as for the primitive, so the field names, endpoints and encodings the server relies on stay exactly as they are. I am not touching field names or paths, including the odd ones like InvoicePayableId, productSci and serachUserByPhone, because the server expects those exact spellings.

Take updateAccountInfo with gender 1. Today the form carries sex=1, and after the change it still carries sex=1. With gender held as a null Integer, today the call throws a NullPointerException before anything is sent. After the change the form simply has no sex field, and everything else (headerImg, realname, businessName, job, birthday) goes out as before.

Take publishOrderEvaluation with logCsi 5, sqCsi 4, shCsi 0 and productSci null. Today that last argument makes the whole call blow up during unboxing. After the change the body carries logCsi=5, sqCsi=4, shCsi=0 and no productSci at all. The explicit zero is still sent as zero, so only a true absence is dropped.

Several comments become false and must be rewritten. The getProvince comment contrasts its primitive type with getCityArea's boxed parentId, and the two are now alike. The getSheetList comment says formType is always sent. The publishOrderEvaluation comment says the scores are primitive ints. The publishAfterSaleEvaluation comment contrasts a primitive csi with the boxed ids. The editInvoiceInfo comment says the id can never be omitted. updateAccountInfo's comment discusses gender only as a wire-name mapping, so it should also say that a null gender leaves sex out. I also want the class header to state the rule once: every form parameter is a reference type, and null leaves the field out. Once these methods change, that statement holds for the whole file.

While changing the four score types in publishOrderEvaluation, I will break that very long signature across lines the way updateAccountInfo and editInvoiceInfo already are. That way the score parameters can be read next to their labels and suggestions.

Some edge cases need pinning down. Zero must still be sent, not treated as absent, and since the value is only boxed, 0 becomes "0" as before. Negative values pass through unchanged. A getProvince call with a null type produces an empty form to the region endpoint. That is the caller's choice and matches how checkAirDuctValuationRuleDetails already behaves with a null id. editInvoiceInfo with a null id would send an update with no id. That is probably rejected by the server, but it now fails as a normal server reply rather than as a crash on the main thread.

A test should use a Retrofit instance against a mock web server and check three things for each changed method. A concrete value must produce exactly the same form body as before, for instance sex=1 and formType=2. A zero must still appear, for instance productSci=0. A null must make the field disappear while the other fields remain, and the call must return an Observable without throwing. For publishOrderEvaluation it is also worth asserting that the field order in the body is unchanged, since the parameter order stays the same.

@@ -3,8 +3,10 @@
  * orders and after-sale, addresses, regions, account settings, evaluations, invoices, project
  * teams, sharing, and bill and product statistics. Each method only describes one POST, and the
  * request is sent when the returned Observable is subscribed. Form methods send their arguments as
- * URL-encoded fields under the quoted names. @Body methods send a RequestBody that the caller has
- * already built. The reply is parsed into YiChenBaseBean with the declared data type.
+ * URL-encoded fields under the quoted names. Every form parameter is a reference type, so a null
+ * argument leaves its field out of the form instead of failing at the call, while a 0 is still
+ * sent as 0. @Body methods send a RequestBody that the caller has already built. The reply is
+ * parsed into YiChenBaseBean with the declared data type.
  */
 package com.telbetix.yichen.api;
 
@@ -201,12 +203,12 @@
     Observable<YiChenBaseBean<Object>> applyAfterSale(@Body RequestBody requestBody);
 
     /**
-     * type is a primitive int and is always sent, while getCityArea takes a boxed parentId and
-     * returns the same bean type.
+     * type is boxed like getCityArea's parentId, and both return the same bean type; a null type
+     * is left out of the form rather than failing at the call.
      */
     @FormUrlEncoded
     @POST("regionInfo/getRegionInfoByType")
-    Observable<YiChenBaseBean<List<ProvinceCityAreaBean>>> getProvince(@Field("type") int type);
+    Observable<YiChenBaseBean<List<ProvinceCityAreaBean>>> getProvince(@Field("type") Integer type);
 
     @FormUrlEncoded
     @POST("regionInfo/getRegionInfoByParentId")
@@ -298,12 +300,13 @@
     Observable<YiChenBaseBean<Object>> submitFeedback(@Field("opinionType") Long opinionType, @Field("questionsComments") String questionsComments, @Field("phone") String phone);
 
     /**
-     * formType is a primitive int and is always sent. sheetTakedownOrderId is a String here,
-     * although getDriverAndVehicleInfo sends the same field name as a Long.
+     * formType is boxed like iqSheetId, so a null form type is left out of the form instead of
+     * failing at the call. sheetTakedownOrderId is a String here, although
+     * getDriverAndVehicleInfo sends the same field name as a Long.
      */
     @FormUrlEncoded
     @POST("template/formTemplate")
-    Observable<YiChenBaseBean<SheetBean>> getSheetList(@Field("formType") int formType, @Field("iqSheetId") Long iqSheetId, @Field("sheetTakedownOrderId") String sheetTakedownOrderId);
+    Observable<YiChenBaseBean<SheetBean>> getSheetList(@Field("formType") Integer formType, @Field("iqSheetId") Long iqSheetId, @Field("sheetTakedownOrderId") String sheetTakedownOrderId);
 
     @FormUrlEncoded
     @POST("template/invoiceList")
@@ -319,25 +322,31 @@
 
     /**
      * Sends four rating blocks, log, sq, sh and product, each with a score, a label id string and
-     * a suggestion, plus overall evaluation text and img. The four scores are primitive ints, so a
-     * score of 0 is still sent rather than dropped; the product score goes under productSci while
-     * the others use Csi.
+     * a suggestion, plus overall evaluation text and img. The four scores are boxed, so a score of
+     * 0 is still sent as 0, while a null score, such as a block the user never rated, is left out
+     * instead of failing at the call; the product score goes under productSci while the others
+     * use Csi.
      */
     @FormUrlEncoded
     @POST("evaluation/addEvaluation")
-    Observable<YiChenBaseBean<Object>> publishOrderEvaluation(@Field("sheetId") Long sheetId, @Field("orderNumber") String orderNumber, @Field("logCsi") int logCsi, @Field("logLabelId") String logLabelId, @Field("logSuggest") String logSuggest, @Field("sqCsi") int sqCsi, @Field("sqLabelId") String sqLabelId, @Field("sqSuggest") String sqSuggest, @Field("shCsi") int shCsi, @Field("shLabelId") String shLabelId, @Field("shSuggest") String shSuggest, @Field("productSci") int productSci, @Field("productLabelId") String productLabelId, @Field("productSuggest") String productSuggest, @Field("evaluation") String evaluation, @Field("img") String img);
+    Observable<YiChenBaseBean<Object>> publishOrderEvaluation(@Field("sheetId") Long sheetId, @Field("orderNumber") String orderNumber,
+                                                              @Field("logCsi") Integer logCsi, @Field("logLabelId") String logLabelId, @Field("logSuggest") String logSuggest,
+                                                              @Field("sqCsi") Integer sqCsi, @Field("sqLabelId") String sqLabelId, @Field("sqSuggest") String sqSuggest,
+                                                              @Field("shCsi") Integer shCsi, @Field("shLabelId") String shLabelId, @Field("shSuggest") String shSuggest,
+                                                              @Field("productSci") Integer productSci, @Field("productLabelId") String productLabelId, @Field("productSuggest") String productSuggest,
+                                                              @Field("evaluation") String evaluation, @Field("img") String img);
 
     @FormUrlEncoded
     @POST("afterEvaluation/getAfterEvaluation")
     Observable<YiChenBaseBean<AfterSaleEvaluationBean>> getAfterSaleEvaluation(@Field("sheetId") Long sheetId, @Field("sheetProductId") Long sheetProductId);
 
     /**
-     * csi is a primitive int and always sent, while sheetId and sheetProductId are boxed and
-     * dropped when null.
+     * csi, sheetId and sheetProductId are all boxed and dropped when null, so an unset score is
+     * left out instead of failing at the call; a csi of 0 is still sent as 0.
      */
     @FormUrlEncoded
     @POST("afterEvaluation/addAfterEvaluation")
-    Observable<YiChenBaseBean<Object>> publishAfterSaleEvaluation(@Field("orderNumber") String orderNumber, @Field("sheetId") Long sheetId, @Field("sheetProductId") Long sheetProductId, @Field("csi") int csi, @Field("labelId") String labelId, @Field("evaluation") String evaluation, @Field("suggest") String suggest);
+    Observable<YiChenBaseBean<Object>> publishAfterSaleEvaluation(@Field("orderNumber") String orderNumber, @Field("sheetId") Long sheetId, @Field("sheetProductId") Long sheetProductId, @Field("csi") Integer csi, @Field("labelId") String labelId, @Field("evaluation") String evaluation, @Field("suggest") String suggest);
 
     @POST("bankAccount/getBankAccount")
     Observable<YiChenBaseBean<List<BankAccountBean>>> getBankAccount();
@@ -354,12 +363,14 @@
 
     /**
      * Java names differ from wire names here: gender goes as sex, companyName as businessName and
-     * post as job. headerImg and birthday are Strings the caller has already prepared.
+     * post as job. headerImg and birthday are Strings the caller has already prepared. gender is
+     * boxed, so a profile with no gender chosen leaves sex out of the form instead of failing at
+     * the call.
      */
     @FormUrlEncoded
     @POST("memberInfo/updateAccountInfo")
     Observable<YiChenBaseBean<Object>> updateAccountInfo(@Field("headerImg") String headerImg,
-                                                         @Field("realname") String realname, @Field("sex") int gender, @Field("businessName") String companyName,
+                                                         @Field("realname") String realname, @Field("sex") Integer gender, @Field("businessName") String companyName,
                                                          @Field("job") String post, @Field("birthday") String birthday);
 
     @FormUrlEncoded
@@ -370,12 +381,13 @@
                                                       @Field("type") String type, @Field("isDefault") String isDefault);
 
     /**
-     * id is a primitive long, so it can never be omitted and a 0 would be sent as is. isDelete
-     * sits alongside the edited fields.
+     * id is a boxed Long like the ids of the other update calls, so a null id is left out instead
+     * of failing at the call, while a 0 is still sent as is. isDelete sits alongside the edited
+     * fields.
      */
     @FormUrlEncoded
     @POST("basics/updateInvoicePayable")
-    Observable<YiChenBaseBean<Object>> editInvoiceInfo(@Field("id") long id,
+    Observable<YiChenBaseBean<Object>> editInvoiceInfo(@Field("id") Long id,
                                                        @Field("businessName") String businessName, @Field("taxNumber") String taxNumber,
                                                        @Field("address") String address, @Field("phone") String phone,
                                                        @Field("bankAccount") String bankAccount, @Field("type") String type,
